Collecting a CoroutineWrapper runs an eleven-arm switch plus a default, and every arm repeats the same adapter-building and collecting steps with only the mode number changed. Supporting a new kind means adding another copy of that block. The kind-to-mode mapping is also locked inside collect, so neither a caller nor a test can find out which mode a wrapper will use without collecting a flow. The mapping should be decided once, when the wrapper is built. It should be readable from the wrapper and from the kind alone. Collection should run through a single path. Every kind must keep its current mode, including the fallback for out-of-range kinds.

Today collect switches on this.kind. Each case from 0 to 10 builds a ResponseMapper around the downstream collector with a fixed mode, collects the cursor into it, and maps a non-suspended result to Unit.INSTANCE while passing COROUTINE_SUSPENDED through. The default case does the same with mode 20. The modes in the cases are 8, 9, 10 and so on up to 18, which is exactly kind plus 8, as the comment on the kind field already says. The twelve bodies differ in one integer and nothing else.

The repetition causes the problem. A reader has to compare twelve near-identical blocks to confirm they really are identical apart from the number. A future kind has to be added as another pasted block. The explanatory comment about suspension sits only in case 0, so it reads as if it applied to that case alone. On top of that, the mode is worked out inside collect every time and never stored. A test that wants to check "kind 7 gives mode 15" has to drive a real collection and inspect the adapter.

What I want is a pure function from kind to mode, plus a field that holds the mode resolved at construction. Collect then becomes one body that builds the adapter with this.mode. Since kind is a public final field set only in the constructor, resolving the mode there gives the same answer the switch would give at every later collect. Moving the decision earlier changes no result.

For the function, I define modeFor(int kind) as public and static. If kind is below 0 or above 10, it returns 20. Otherwise it returns kind plus 8. I name the bounds, the offset and the fallback as private constants so the rule reads the same way the doc comment states it. The bounds check is inclusive on both ends, matching the switch, which has cases for exactly 0 through 10. The default covers everything else, including negatives and values like Integer.MAX_VALUE. The addition cannot overflow because it only runs for kinds up to 10.

I considered keeping a switch inside the helper, or a lookup array of eleven modes. The switch would just move the repetition. The array would force the reader to count entries to see the mapping. The arithmetic form states the mapping the comment already claims, and a reader can check it at a glance. The one irregularity, that 19 is never produced and the fallback jumps to 20, stays explicit as its own constant with a comment. I am not changing that value. Existing callers rely on it: one repository wraps a flow with kind 11, which today falls into the default and gets mode 20.

I also considered leaving the computation inside collect through a private helper, without a stored field. That would remove the duplication but not the inspection gap. A public final mode field beside kind and cursor fits how this class already exposes its configuration. It is cheap, since it is a single int, and it does not make the wrapper stateful between collections. The field never changes after construction, so the class comment's claim that the wrapper keeps no state between collections and can be collected more than once stays true. I adjust the class comment to say the kind is resolved once into the mode and kept on the wrapper.

Two examples, under the current lines and the new ones. For kind 3, the current switch enters case 3 and builds new ResponseMapper(collector, 11). Under the new lines, modeFor(3) sees 3 within 0 to 10 and returns 3 + 8 = 11, which the constructor stores in mode, and collect builds new ResponseMapper(collector, 11). For kind 11, the current switch misses every case and the default builds the adapter with 20. Under the new lines, modeFor(11) sees 11 above 10 and returns 20, so the adapter again gets mode 20. A kind of -1 likewise hits the default today and the fallback branch afterwards, giving 20 in both.

The suspension handling must survive unchanged. The single collect body still calls this.cursor.collect(adapter, continuation) with the caller's continuation and compares the result against CoroutineSingletons.COROUTINE_SUSPENDED. It returns Unit.INSTANCE when the source finished and the marker itself when the source suspended. I move the comment that explains this onto that one body, where it now describes the only path. The other comment, which explained that every branch differs only in the mode, becomes false once there are no branches, so it goes. The guarantee it stated moves into the doc of modeFor.

Callers construct the wrapper with kinds 0, 1, 3, 4, 5, 6, 7, 8, 9 and 11, both from Java through FlowKt.distinctUntilChanged and from Kotlin with the extension form. The constructor signature, the kind and cursor fields, and the Flow implementation all stay as they are. Those call sites compile unchanged and get the same adapters. The new public field and static method are pure additions. The constants are private, so they add no surface that other code could start to depend on.

Each collect still creates a fresh ResponseMapper, so two concurrent or sequential collections of one wrapper do not share an adapter. Only the int mode is shared, and it is final. The default fallback also no longer depends on a switch that someone could accidentally extend with a case 11 that shadows the default.

A test should pin the mapping through modeFor directly: 0 gives 8, 10 gives 18, and 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE give 20. It should also assert that no kind yields 19. It should then check that a constructed wrapper's mode equals modeFor of its kind, for example new CoroutineWrapper(flow, 3).mode equals 11. Finally, with a stub Flow whose collect returns either a plain value or COROUTINE_SUSPENDED, collect should return Unit.INSTANCE in the first case and the suspension marker in the second. The stub should also capture the adapter it receives, so the test sees a new ResponseMapper each time collect runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source flow so that collecting it routes the source's values into a ResponseMapper
- * adapter that holds the downstream collector. The kind chosen at construction only picks the mode
- * number the adapter is built with. A new adapter is created on every collect call, so the wrapper
+ * adapter that holds the downstream collector. The kind chosen at construction is resolved once
+ * into the mode number the adapter is built with, and that mode is kept on the wrapper so it can
+ * be read without collecting. A new adapter is created on every collect call, so the wrapper
  * keeps no state between collections and can be collected more than once. The source drives the
  * adapter, and the caller's continuation is passed straight through, so suspension and resumption
  * belong to the source's collect.
@@ -17,99 +18,51 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CoroutineWrapper implements Flow {
+    /** Lowest kind that has its own mode. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that has its own mode. */
+    private static final int MAX_KIND = 10;
+    /** Added to a kind from MIN_KIND to MAX_KIND to get its mode. */
+    private static final int MODE_OFFSET = 8;
+    /** Mode for any kind outside MIN_KIND to MAX_KIND; mode 19 is never picked. */
+    private static final int FALLBACK_MODE = 20;
+
     /**
-     * Chooses the ResponseMapper mode: kinds 0 to 10 map to modes 8 to 18 by adding 8.
+     * Chooses the ResponseMapper mode through modeFor: kinds 0 to 10 map to modes 8 to 18 by
+     * adding 8.
      */
     public final int kind;
+    /**
+     * The ResponseMapper mode resolved from kind at construction; every collect builds its
+     * adapter with it.
+     */
+    public final int mode;
     public final Flow cursor;
 
     public CoroutineWrapper(Flow cursor, int kind) {
         this.kind = kind;
         this.cursor = cursor;
+        this.mode = modeFor(kind);
+    }
+
+    /**
+     * Returns the ResponseMapper mode for a kind: kinds 0 to 10 map to modes 8 to 18 by adding 8,
+     * and any other kind, negative ones included, maps to mode 20, so mode 19 is never picked.
+     */
+    public static int modeFor(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            return FALLBACK_MODE;
+        }
+        return kind + MODE_OFFSET;
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        // Every branch does the same three steps and differs only in the mode number; for example,
-        // kind 3 builds its adapter with mode 11.
-        switch (this.kind) {
-            case 0:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 8);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    // If the source finishes without suspending, collection completes with Unit.
-                    // Otherwise the suspension marker is passed up, so the caller suspends until
-                    // the continuation is resumed.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 1:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 9);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 2:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 10);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 3:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 11);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 4:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 12);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 5:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 13);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 6:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 14);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 7:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 15);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 8:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 16);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 9:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 17);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 10:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 18);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            // Any kind outside 0 to 10, negative ones included, gets mode 20, so this wrapper
-            // never picks mode 19.
-            default:
-                {
-                    ResponseMapper adapter = new ResponseMapper(collector, 20);
-                    Object result = this.cursor.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-        }
+        ResponseMapper adapter = new ResponseMapper(collector, this.mode);
+        Object result = this.cursor.collect(adapter, continuation);
+        // If the source finishes without suspending, collection completes with Unit.
+        // Otherwise the suspension marker is passed up, so the caller suspends until
+        // the continuation is resumed.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
